An event row can't tell "missing" apart from "zero" or "empty". The event list query LEFT JOINs artists and stages, and NULL columns come back from the cursor as 0. So an event whose artist row is absent reports 0 likes and a null image, exactly like a real artist with no likes and no image. An event whose ticket count was never filled in reports 0.0 tickets, exactly like a sold-out event.

The list screens need to know whether the event really has an artist, whether it really has a stage, and whether its ticket count is known. All current values must stay as they are.

The constructor copies every column of the current cursor row into plain fields. It reads them with getLong, getDouble, getInt and getString. On Android's SQLite cursors a NULL column read with getLong or getDouble gives 0, and read with getString gives null. The query is built on LEFT JOINs from Events to Artists and Stages, so NULLs are expected here: every event without a matching artist or stage still produces a row, and all the columns joined from the missing table in that row are NULL.

The result is that several different situations collapse into one value.

For artists, take an event whose Events.ArtistId is 42 when no row with ArtistId 42 is in Artists. The row gives these values:
- getArtistId returns 42.
- getArtistLikes returns 0.
- getImageUrl returns null.

A real artist 42 with no likes and no list image gives exactly the same three values. An event whose ArtistId column is NULL gives 0, 0 and null. Nothing on the object says whether an artist was found.

The field comment on mArtistLikes even points out that the boxed Long is never null, because getLong is primitive. So the boxed type promises a "no value" state it never delivers. The sharing adapter reads getArtistLikes into a Long and builds an ArtistLike from getArtistId. It probably has no way to skip the like display for events without an artist.

Stages have the same problem. getStageName is documented as null when the event has no stage, and that holds. But it is also null when the stage exists and its StageName column is NULL. The events adapter reads the stage name right after tagging the row with its event id when binding a row. It likely treats null as "no stage".

Ticket counts are the third case. getTicketsAvailable is read into a double named ticketsRemaining by the events adapter. A NULL TicketsAvailable and a real 0 both become 0.0. For a paid event those two mean very different things: the count is unknown in one case and the event is sold out in the other.

What I want is explicit presence information for these three facts, without touching any value the getters already return.

I considered making mArtistLikes actually null when there is no artist. The boxed type almost invites it. But the field comment promises non-null, and a caller assigns the result straight into a Long. Any caller that later unboxes it would start throwing, so that route changes behaviour callers rely on. Instead I keep every existing getter exactly as it is. I add three boolean facts next to them: hasArtist, hasStage and hasTicketsAvailable, backed by public fields in the same m-prefixed style as the rest of the class.

For the two joins, I cannot infer a match from the joined data columns themselves. An artist can legitimately have a NULL ListViewImage, and a stage can have a NULL StageName. The reliable signal is the joined key. A matched row's Artists.ArtistId equals the Events.ArtistId it was joined on. NULL never compares equal, so a matched key is never NULL. Therefore Artists.ArtistId in the result is NULL exactly when the LEFT JOIN found nothing, and the same holds for Stages.StageId.

So SELECT_COLUMNS gains two more result columns, aliased as JoinedArtistId and JoinedStageId. I alias them deliberately. The constructor already looks up "ArtistId" by name, and that must keep resolving to Events.ArtistId. An unaliased Artists.ArtistId would add a second result column also called ArtistId, and getColumnIndex would then be ambiguous. With the aliases, the existing lookups are untouched.

The new columns go after StageName and before FROM. The string still ends with the joins, so ModelQueries can keep appending its WHERE clause and EVENT_ORDER unchanged. The class comment about appending clauses stays true. The constructor comment listing aliased names needs the two new aliases added.

hasArtist is false in two cases: when Events.ArtistId is NULL, and when it points at a missing artist. Both are "no artist to show". Callers that care about the raw id still have getArtistId. I note on getArtistId that a NULL column reads as 0, so 0 alone does not mean anything about the join.

For tickets, I look the column index up once. cursor.isNull on that index sets mHasTicketsAvailable, and getDouble on the same index still fills mTicketsAvailable. A NULL stays 0.0 exactly as today. A stored 0 now gives getTicketsAvailable 0.0 with hasTicketsAvailable true. A NULL gives 0.0 with hasTicketsAvailable false. A stored 12.5 gives 12.5 and true; the existing comment about fractional values still holds.

Back to the earlier example, event 42 with a dangling artist id. It still returns 42, 0 and null from the three getters, and now also reports hasArtist false. A matched artist 42 with no likes returns the same three values with hasArtist true.

An event with StageId 7 and a stage row whose StageName is NULL returns a null stage name with hasStage true. An event with no stage row returns null with hasStage false.

Several comments become incomplete and need updating:
- The file header mentions only the 0/1-to-boolean conversion; it should also say NULLs are recorded as separate flags.
- The mArtistLikes comment should say 0 also stands for "no artist" and point to the flag.
- getImageUrl's "null when the event has no artist" is still true but no longer the whole story.
- getStageName's comment gets the same treatment.
- SELECT_COLUMNS' own comment should explain what the joined keys are for.

Since these are copies taken at construction, the flags follow the existing rule: they describe the row as read and do not track later database changes.

A test should build cursors for three events:
- one with a matched artist and stage;
- one with a dangling ArtistId and no StageId;
- one with a matched stage whose StageName is NULL.

It should also include rows with TicketsAvailable NULL, 0 and a fractional value. It should check the three new facts for each row. It should also check that getArtistId, getArtistLikes, getImageUrl, getStageName and getTicketsAvailable return the same values they do today, in particular that getArtistLikes is still non-null for the no-artist row. Finally, it should confirm that a WHERE and ORDER BY appended to SELECT_COLUMNS still parse.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of an event list query, read by column name from a cursor over SELECT_COLUMNS.
  * That string ends with the joins, so WHERE and ORDER BY clauses can be appended after it. The
- * constructor copies every column once and turns 0/1 integers into booleans. The getters only
- * return those copies, so the object does not follow later changes to the database.
+ * constructor copies every column once and turns 0/1 integers into booleans. Where a NULL would
+ * read as 0 or null and look like a real value, it also records whether a value was present. The
+ * getters only return those copies, so the object does not follow later changes to the database.
  */
 package com.bridania.master.model;
 
@@ -16,12 +17,15 @@
 
     /**
      * Columns of an event list query. Events is joined to Artists and Stages with LEFT JOIN, so
-     * an event without artist or stage still gives a row.
+     * an event without artist or stage still gives a row. The joined keys are selected under the
+     * aliases JoinedArtistId and JoinedStageId; they are NULL exactly when the join found no row.
+     * The aliases keep the plain ArtistId result column meaning Events.ArtistId.
      */
     static final String SELECT_COLUMNS = "SELECT Events.EventId, Events.EventTitle, Events.StartTime, Events.ArtistId," +
             " Events.Scheduled, Events.IsFeatured, Events.TicketsAvailable, Events.TicketingUrl, Events.IsPaidEvent," +
             " Events.CommonUrl, Events.CommonUrlButtonText, Events.CommonUrlButtonColor, Events.RegistrationUrl," +
-            " Events.TicketStatus, Artists.ListViewImage AS Image, Artists.Likes AS ArtistLikes, Stages.StageName AS StageName" +
+            " Events.TicketStatus, Artists.ListViewImage AS Image, Artists.Likes AS ArtistLikes, Stages.StageName AS StageName," +
+            " Artists.ArtistId AS JoinedArtistId, Stages.StageId AS JoinedStageId" +
             " FROM Events" +
             " LEFT JOIN Artists ON Artists.ArtistId = Events.ArtistId" +
             " LEFT JOIN Stages ON Stages.StageId = Events.StageId";
@@ -49,10 +53,25 @@
     public String mImageUrl;
     /**
      * A boxed type, but the constructor fills it from the primitive getLong, so it is never null
-     * after construction.
+     * after construction. It is 0 when the event has no artist; mHasArtist tells that apart from
+     * an artist with no likes.
      */
     public Long mArtistLikes;
     public String mStageName;
+    /**
+     * True when the LEFT JOIN found a row in Artists for Events.ArtistId. False both when the
+     * event has no ArtistId and when the id points to an artist that is not in the table.
+     */
+    public boolean mHasArtist;
+    /**
+     * True when the LEFT JOIN found a row in Stages for the event's StageId.
+     */
+    public boolean mHasStage;
+    /**
+     * False when Events.TicketsAvailable is NULL. mTicketsAvailable then holds 0 only because the
+     * cursor reads NULL as 0, not because no tickets are left.
+     */
+    public boolean mHasTicketsAvailable;
 
     /**
      * Reads the current row of a cursor over SELECT_COLUMNS.
@@ -60,7 +79,7 @@
     EventCellData(Cursor cursor) {
         // Every name passed to getColumnIndex must be a result column of SELECT_COLUMNS. The
         // aliased ones (Image, ArtistLikes, StageName) use their AS names, not the Artists or
-        // Stages column names.
+        // Stages column names, and so do the joined keys (JoinedArtistId, JoinedStageId).
         mEventId = cursor.getLong(cursor.getColumnIndex("EventId"));
         mEventTitle = cursor.getString(cursor.getColumnIndex("EventTitle"));
         mStartTime = cursor.getLong(cursor.getColumnIndex("StartTime"));
@@ -68,8 +87,11 @@
         mScheduledCount = cursor.getLong(cursor.getColumnIndex("Scheduled"));
         // Only the value 1 counts as true; 0 or any other number gives false.
         mIsFeatured = cursor.getInt(cursor.getColumnIndex("IsFeatured")) == 1;
-        // Read as a double, so a fractional TicketsAvailable value is kept.
-        mTicketsAvailable = cursor.getDouble(cursor.getColumnIndex("TicketsAvailable"));
+        // Read as a double, so a fractional TicketsAvailable value is kept. A NULL column still
+        // reads as 0.0; mHasTicketsAvailable tells it apart from a real 0.
+        int ticketsIndex = cursor.getColumnIndex("TicketsAvailable");
+        mHasTicketsAvailable = !cursor.isNull(ticketsIndex);
+        mTicketsAvailable = cursor.getDouble(ticketsIndex);
         mTicketingUrl = cursor.getString(cursor.getColumnIndex("TicketingUrl"));
         mIsPaidEvent = cursor.getInt(cursor.getColumnIndex("IsPaidEvent")) == 1;
         // The CommonUrl column is stored in mCommonBottomUrl and returned by getCommonBottomUrl.
@@ -81,6 +103,10 @@
         mImageUrl = cursor.getString(cursor.getColumnIndex("Image"));
         mArtistLikes = cursor.getLong(cursor.getColumnIndex("ArtistLikes"));
         mStageName = cursor.getString(cursor.getColumnIndex("StageName"));
+        // A joined key is NULL exactly when the LEFT JOIN found no match: a matched row's key
+        // equals the Events value it was joined on, and NULL never compares equal.
+        mHasArtist = !cursor.isNull(cursor.getColumnIndex("JoinedArtistId"));
+        mHasStage = !cursor.isNull(cursor.getColumnIndex("JoinedStageId"));
     }
 
     public long getEventId() {
@@ -95,6 +121,10 @@
         return mStartTime;
     }
 
+    /**
+     * The Events.ArtistId value, 0 when that column is NULL. It may name an artist that is not in
+     * the table; hasArtist tells whether the artist was found.
+     */
     public long getArtistId() {
         return mArtistId;
     }
@@ -110,10 +140,21 @@
         return mIsFeatured;
     }
 
+    /**
+     * 0.0 both when no tickets are left and when the count is unknown; see hasTicketsAvailable.
+     */
     public double getTicketsAvailable() {
         return mTicketsAvailable;
     }
 
+    /**
+     * Whether the event has a ticket count at all, so that a 0 from getTicketsAvailable means
+     * sold out rather than unknown.
+     */
+    public boolean hasTicketsAvailable() {
+        return mHasTicketsAvailable;
+    }
+
     public String getTicketingUrl() {
         return mTicketingUrl;
     }
@@ -143,20 +184,39 @@
     }
 
     /**
-     * The artist's list image; null when the event has no artist.
+     * The artist's list image; null when the event has no artist or the artist has no image.
+     * hasArtist tells the two apart.
      */
     public String getImageUrl() {
         return mImageUrl;
     }
 
+    /**
+     * Never null; 0 when the event has no artist, which hasArtist tells apart from no likes.
+     */
     public Long getArtistLikes() {
         return mArtistLikes;
     }
 
     /**
-     * Null when the event has no stage.
+     * Null when the event has no stage or the stage has no name; hasStage tells the two apart.
      */
     public String getStageName() {
         return mStageName;
     }
+
+    /**
+     * Whether the event's artist was found in Artists, so that its image and likes are real
+     * values rather than the NULL defaults of the LEFT JOIN.
+     */
+    public boolean hasArtist() {
+        return mHasArtist;
+    }
+
+    /**
+     * Whether the event's stage was found in Stages.
+     */
+    public boolean hasStage() {
+        return mHasStage;
+    }
 }
